The personal page test covers the update check only once: tap the update entry, see the dialog, dismiss it. Nothing shows that a user who dismisses the dialog can ask again and get a fresh answer with the same list of changes. The way the test waits for the dialog makes such a check hard to write, because any dialog seen earlier already satisfies the wait. The login-and-avatar navigation is also written inline, so a second case would have to copy it. Add a case that requests the update twice and checks that the second, separate dialog shows the same changes.

Today the single test logs in as "13900000002", launches MainActivity and waits until UserManager holds that phone. It then clicks img_personal through the nested fragments and follows to PersionActivity. Later it clicks ll_update and waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. It checks the dialog's message, dismisses it and goes on to the About page. That covers the first request and nothing after the dismissal.

The gap I want to close is a repeated request. The update entry is something a user can tap more than once. A second tap should ask the server again and show a new dialog. It should not do nothing, and it should not leave the dismissed one behind. The present wait cannot tell these apart. After the first dialog is dismissed, `getLatestDialog()` still returns that dismissed AlertDialog, so the instanceof check passes at once on a second tap. Take the first request: the condition becomes true when the answer arrives, and that is correct. Take the second tap: the condition is already true before any network answer. A test would then read the stale message and pass even if the second tap did nothing.

So the wait has to know which dialog it has already seen. I will move the tap and the wait into a helper that takes the previous dialog, which may be null. The helper waits until the latest dialog is an AlertDialog, is not that previous one, and is showing. On the first request previous is null, so the condition is the old instanceof check plus isShowing. A dialog that has just been shown is showing, so this only makes the existing case stricter. On the second request, previous is the dismissed first dialog, and the wait holds only once a different, showing AlertDialog appears. I could instead reset ShadowDialog's state between taps. But that depends on Robolectric reset behaviour I would rather not lean on, and comparing identity says exactly what I mean.

The login, profile wait and avatar click also move into a helper that takes the phone and returns the followed PersionActivity. The comments about the asynchronous profile and the nested fragments move with that code. The lambda now compares against the phone parameter, which is effectively final, so it still captures cleanly. The helper has to be an instance method, because login, launch, waitUntil and follow are inherited from AppTest. Reading the message text gets a small static helper next to `text`. The expected changes string becomes a constant, because both cases assert it and I do not want the two copies to drift apart.

The existing test keeps every assertion it has. That covers the three profile fields, the exact message, the dismissal before About, the loaded URL and the HTTP 200 with text/html content type. Only the navigation and the update request now go through the helpers, and the comment about the dialog's message listing the newer version's changes stays beside the assertion.

The new case opens the personal page for the same user and requests the update once, then dismisses that dialog. It requests the update a second time, passing the first dialog as previous. It asserts that the second message equals the same changes, and it uses assertFalse to check that the first dialog is no longer showing. That last check pins down that the new dialog really replaced a dismissed one and did not stack on top of a live one. It needs assertFalse imported beside the existing static imports.

Edge cases: if the second tap never produces a dialog, the wait times out with "the version answer" under waitUntil's own failure handling, instead of passing on stale state. I do not assert anything about the dialog's title or buttons, because nothing in these lines fixes their texts. The case relies only on the message and the server answering with 1.1, as the existing test already does. It also logs in fresh through the helper, so it should not depend on the order in which the two tests run. That assumes AppTest resets state between tests, which is probably the case given how the existing test starts from login.

The header comment and the class Javadoc still describe the flow correctly. Control still goes from MainActivity to PersionActivity and on to UserAbout through follow, and the About URL is still fetched over HTTP, so neither needs rewording.

@@ -7,6 +7,7 @@
 package com.david.weather.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void personalPageShowsUserChecksVersionAndOpensAbout() throws Exception {
-        login("13900000002");
+    /** The changes the server lists for version 1.1, the newer version the update dialog offers. */
+    private static final String CHANGES = "1.新增雷达拼图\n2.优化预警信息显示\n3.修复已知问题";
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Logs in with the phone, waits for the stored profile and opens the personal page from the
+     * home tab's avatar.
+     */
+    private PersionActivity openPersonal(String phone) throws Exception {
+        login(phone);
         MainActivity main = launch(MainActivity.class);
         // The profile loads asynchronously; the avatar is tapped only once UserManager holds this
         // user's phone.
-        waitUntil("the stored profile", () -> "13900000002".equals(UserManager.getInstance().getPhone()));
+        waitUntil("the stored profile", () -> phone.equals(UserManager.getInstance().getPhone()));
         // The avatar is reached through nested fragments: the activity's first fragment, then its
         // first child, whose view holds img_personal.
         main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.img_personal).performClick();
-        PersionActivity personal = follow(main, PersionActivity.class);
+        return follow(main, PersionActivity.class);
+    }
+
+    /**
+     * Taps the update entry and waits for a showing update dialog other than previous, which may be
+     * null when no dialog has been seen yet.
+     */
+    private AlertDialog requestUpdate(PersionActivity personal, AlertDialog previous) throws Exception {
+        personal.findViewById(R.id.ll_update).performClick();
+        // The version answer comes over the network, and the dialog appears only when it arrives.
+        waitUntil("the version answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void personalPageShowsUserChecksVersionAndOpensAbout() throws Exception {
+        PersionActivity personal = openPersonal("13900000002");
         assertEquals("李娜", text(personal, R.id.tv_username));
         assertEquals("13900000002", text(personal, R.id.tv_phone));
         assertEquals("旅顺口区", text(personal, R.id.tv_area));
 
         // The app is 1.0, the server holds 1.1.
-        personal.findViewById(R.id.ll_update).performClick();
-        // The version answer comes over the network, and the dialog appears only when it arrives;
-        // its message lists the newer version's changes.
-        waitUntil("the version answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.新增雷达拼图\n2.优化预警信息显示\n3.修复已知问题",
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog update = requestUpdate(personal, null);
+        // The dialog's message lists the newer version's changes.
+        assertEquals(CHANGES, message(update));
         // Dismissed so that the About screen opens with no dialog in front.
         update.dismiss();
 
@@ -73,4 +97,18 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
     }
+
+    @Test
+    public void updateDialogCanBeRequestedAgainAfterDismissal() throws Exception {
+        PersionActivity personal = openPersonal("13900000002");
+        AlertDialog first = requestUpdate(personal, null);
+        assertEquals(CHANGES, message(first));
+        first.dismiss();
+
+        // A second tap asks the server again and shows a fresh dialog with the same changes, not
+        // the dismissed one.
+        AlertDialog second = requestUpdate(personal, first);
+        assertEquals(CHANGES, message(second));
+        assertFalse(first.isShowing());
+    }
 }
